Moving the selection in the competition logo row takes too much care from the screen that uses it. The screen must mark the new competition itself before telling the adapter, cannot ask which entry is selected, and gets two highlighted logos if one was already marked when the list was loaded. Let a screen select an entry by position alone, learn whether that changed anything, ask which position is selected, and clear the selection. At most one logo should then be highlighted. Screens using the existing call must keep working exactly as they do now.

The adapter keeps its selection in two places: the `competition_select_flag` on each bean, which decides how an item is drawn, and the private `lastBean` and `lastPosition`, which remember what the previous call was given. `notifyDataItemChanged` only unmarks `lastBean`. It never sets a flag on the new bean, so the caller has to do that first, and the header comment has to warn about it. Both fields are private, so a screen that wants to know the current choice has to track it separately.

The split also produces wrong highlights. Suppose the list arrives with the bean at position 2 already marked, and the user picks position 4. The screen marks bean 4 and calls `notifyDataItemChanged(4, bean4)`. `lastBean` is still null, so nothing is unmarked, and positions 4 and 0 are redrawn. Beans 2 and 4 now both carry the flag. With `selectItem(4)`, bean 2 is unmarked and redrawn, bean 4 is marked and redrawn, the result is true, and `selectedPosition` gives 4.

Picking the same entry twice is the other awkward case. If bean 4 is already `lastBean` and the screen marks it and passes it again, `lastBean?.competition_select_flag = false` wipes the mark that was just set, and the entry ends up unselected. The caller would have to guard against that itself. Under `selectItem(4)` the bean is left out of the unmarking, is found to be marked already, and the method returns false without redrawing it. That return value also lets a screen skip reloading whatever depends on the choice.

I could make `notifyDataItemChanged` set the flag and sweep the list itself, but that changes what its present users get. The home team fragment calls it with a bean and also with position 0 and null, and a repeated pick there may well be meant to unmark the entry. So that method keeps its behaviour and only its comment grows, to say that a bean marked earlier keeps its flag. The new entry points sit beside it, and a screen can move over when it suits.

For the new methods I treat the flags in `data` as the truth instead of `lastBean`. The flags are what gets drawn, and a remembered bean can go stale once the list is replaced. `selectedPosition` therefore searches the flags and gives -1 when none is set. The sweep walks the whole list, which should be cheap for a row of logos, and it calls `notifyItemChanged` only where a flag really flips, so untouched logos are not bound again.

The old and new styles can meet on one adapter, so `selectItem` also stores `lastPosition` and `lastBean`. If a screen selects position 3 the new way and later marks bean 1 and calls `notifyDataItemChanged(1, bean1)`, bean 3 is unmarked as expected. `clearSelection` puts the two fields back to 0 and null, the values a fresh adapter starts with. It covers the clearing case without a made-up position and null bean, and it also reaches beans marked at load time.

A position outside the list needs a defined answer, because a click handler can probably deliver -1 while a layout is pending. `getOrNull` turns that into an early false before anything is touched, so the current selection survives. Positions are indexes into `data` and go straight to `notifyItemChanged`. That is right as long as the row has no header view, which is probably so but should be checked before a header is ever added.

Tests should pin down a list loaded with position 2 marked: `selectedPosition` is 2 at first, and `selectItem(4)` returns true and leaves only bean 4 marked. A second `selectItem(4)` returns false with bean 4 still marked, `selectItem(-1)` returns false and changes nothing, and `clearSelection` brings `selectedPosition` to -1. One more case should mix the two styles, selecting the new way and then moving on with `notifyDataItemChanged`, to show that the handover leaves a single marked bean.

@@ -2,7 +2,8 @@
  * Shows competition logos as a selectable row of images and marks one as selected. convert draws
  * each item from its competition_select_flag. notifyDataItemChanged moves the selection by
  * clearing the previous bean's flag and redrawing both positions; the caller must set the new
- * bean's flag itself before calling.
+ * bean's flag itself before calling. selectItem does the whole move from a position alone, and
+ * clearSelection unmarks everything.
  */
 package com.lormetro.tfz.ui.hometeam
 
@@ -23,9 +24,17 @@
     private var lastPosition: Int = 0
 
     /**
+     * Position of the marked bean, or -1 when none is marked. It is read from the flags, so a bean
+     * that was already marked when the list was loaded counts too.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.competition_select_flag }
+
+    /**
      * Example: with item 1 selected, selecting item 3 clears item 1's flag and redraws items 3 and
      * 1. On the first call lastBean is null and lastPosition is 0, so position 0 is redrawn
-     * without clearing anything.
+     * without clearing anything. A bean that was marked before that call keeps its flag; use
+     * selectItem where that can happen.
      */
     fun notifyDataItemChanged(position: Int, bean: ScCompetitionsBean?) {
         lastBean?.competition_select_flag = false
@@ -33,6 +42,38 @@
         notifyItemChanged(lastPosition)
         lastPosition = position
         lastBean = bean
+    }
+
+    /**
+     * Marks the bean at position and unmarks every other one, redrawing only the items whose flag
+     * changes. Returns false if the bean was already marked, or if position is outside the list, in
+     * which case the selection stays as it is.
+     */
+    fun selectItem(position: Int): Boolean {
+        val bean = data.getOrNull(position) ?: return false
+        unmarkAllExcept(bean)
+        lastPosition = position
+        lastBean = bean
+        if (bean.competition_select_flag) return false
+        bean.competition_select_flag = true
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Unmarks every bean and redraws the ones that were marked. */
+    fun clearSelection() {
+        unmarkAllExcept(null)
+        lastPosition = 0
+        lastBean = null
+    }
+
+    private fun unmarkAllExcept(kept: ScCompetitionsBean?) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== kept && bean.competition_select_flag) {
+                bean.competition_select_flag = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewImageBinding2>, item: ScCompetitionsBean) {
